The pickup and drop-off addresses on the move details screen can only be read. Customers who want to paste an address, with its unit or apartment number and gate code, into navigation or a message must retype it. A long press should copy the shown address.

The two address views, move_from_address and move_to_address, are bound in initView and get no listeners. Later, getSetMoveData fills each one with a multi-line text. The first line is the street address. A unit or apartment line follows for address types "1" and "2", and a gate code line follows when one is present. The screen offers no way to reuse that text, even though it is what a helper or the customer needs when heading to the location.

I want a long press on either address to copy exactly what the view currently shows to the system clipboard and confirm this with a short toast. Reading the view's current text, instead of rebuilding the string from moveResponse, keeps one source of truth. It also means the listener can be attached in initView, before the data exists, and still copy the right thing. The data can arrive from the Intent or from the API. One shared View.OnLongClickListener serves both views, because the view passed to it is the TextView that was pressed. I use ClipboardManager and ClipData from the platform, which needs the ClipData, ClipboardManager and Context imports. The confirmation uses AndroidUtils.showToast with a literal string, the way this screen already shows texts such as "Completed".

For edge cases: before getSetMoveData runs, the text is whatever the layout holds, probably empty. An empty text returns false so that nothing is copied and no toast appears. If the clipboard service comes back null, the listener also returns false. When a move has no drop-off address, the "to" row is hidden, so its listener cannot fire. Setting a long-click listener makes the views long-clickable. Their plain click behaviour and all displayed text stay as they are.

Take pickup address "12 Main St" with type "2", apartment "4B" and gate code "1234". Today a long press does nothing. With the new listener, the clipboard receives the same three lines the screen shows: "12 Main St", the apartment label followed by "4B", and the gate code label followed by "1234". A test should long-press a filled address and check the clipboard contents. It should also long-press an empty address and check that the clipboard is unchanged.

@@ -10,6 +10,9 @@
 package com.dalletec.customer.activity.move_info;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -194,6 +197,23 @@
 
         move_from_address = findViewById(R.id.move_from_address);
         move_to_address = findViewById(R.id.move_to_address);
+        // A long press copies the address exactly as shown, including unit, apartment and gate
+        // code lines. Nothing is copied while the view is still empty.
+        View.OnLongClickListener copyAddressListener = view -> {
+            CharSequence address = ((TextView) view).getText();
+            if (address == null || address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            AndroidUtils.showToast(MoveInfoActivity.this, "Address copied");
+            return true;
+        };
+        move_from_address.setOnLongClickListener(copyAddressListener);
+        move_to_address.setOnLongClickListener(copyAddressListener);
         move_time = findViewById(R.id.move_time);
         move_date = findViewById(R.id.move_date);
         txt_move_id = findViewById(R.id.txt_move_id);
